The play tests share one running game and run in a fixed order, but some of them still lean on what an earlier test left behind. The power-pellet test for the right-hand pellet can pass its "ghosts turn blue" wait on the previous test's blue time. It never confirms that its own pellet was eaten, and it can then put the player on a ghost whose blue time is just running out. A failure while the game stands in the in-game menu, or during the reflective tick test, leaves the game paused or a ghost in the wrong mode. Every later test then fails for no reason of its own. Each test should wait for the effect it sets up and leave the game playable when it fails.

The tests are ordered by name and drive one game through `MidletHarness`. Most tests open the in-game menu with `pause()`, move pieces, and carry on with `resume()`. That design only holds if each test waits for what it set up, not for something that happens to be true already, and if a failing test does not leave the shared game unusable.

The clearest gap is in `t05_eatingAnEdibleGhostScores`. `t04` eats the pellet at (1,3) and waits until ghosts 0 and 3 have `[7] == 2`, which means blue. `t05` then puts the player below the pellet at (26,3), resumes, and waits for `ghosts()[0][7] == 2`. Nothing between the two tests clears the blue state. The wait in `t05` is therefore usually true at once, before the player has moved a step, and says nothing about the second pellet. Worse, `t05` then pauses and drops ghost 0 onto the player with `ghost(...)`. If the blue time from `t04` is nearly over, the ghost turns back and the player loses a life. The wait for `[7] == 3` then times out. The failure depends on timing, not on a defect in the game.

For the fix I want the test to observe the pellet itself being eaten. The pellet's on-screen pixel looks tempting, since `t01` uses `cellPixel(...) == 0` for a dot. But power pellets probably blink, so a zero pixel could mean "blinking" rather than "eaten". The board array is more reliable. `clearDots` treats `(cells[i] & 15) == 2` as a pellet and `dotsLeft` counts `== 1` as a dot. So I generalise the counting loop into a helper that counts cells of a given kind. `dotsLeft()` stays and simply asks it for kind 1, so `t08` keeps the same check. The index layout of `boardCells` is unknown here, so counting is safer than addressing the cell at (26,3) directly.

In both `t04` and `t05` I take the pellet count while paused. After `resume()` I wait until the count drops, and only then wait for blue. I compare with `<` rather than `== pellets - 1`, because the wait polls every 20 ms and the player could in principle take a second pellet between polls. An exact count would then miss and time out. Take `t05`: before the pellet, `cellsOf(2)` might be 3, since `t04` has taken one. The new wait holds once it reads 2. The old wait held at the first poll on leftover blue. Eating a pellet probably starts a fresh blue period, so by the time `t05` pauses and places ghost 0, the blue time is at its start, not its end. In `t04` the extra wait changes little, because no pellet has been eaten before it, but it makes the test state its own cause too.

The second weakness is what a failure leaves behind. If any assertion or timeout fires after `pause()` and before `resume()`, the game stays in state 11, the in-game menu. The next test's `pause()` begins by waiting for `v(3) == 10 && v(1) == 24`, so it spends its whole 30 seconds and fails with a message about play. One real failure then shows up as a run of unrelated ones. An `@After` method that calls `resume()` when `v(3) == 11` fixes that. It does nothing after a passing test, because every passing test ends either in play (state 10) or at the title (state 3 after `t10` and `t11`). I rely on the existing `resume()`, so the key and the state it waits for stay as the tests already use them. That needs the `org.junit.After` import, next to the other JUnit imports.

`t03a_theComputersGhostsTakeTheNextSpeedRow` has the same problem in a sharper form. It forces ghost 1 into `[7] = 1`, calls the private `moveGhosts` by reflection, reads `g[13]`, then restores `g[7] = mode` and resumes. If `getDeclaredMethod` or `invoke` throws, the mode is never restored. The `@After` would now resume the game, but ghost 1 would run on in a mode the game did not choose for it, and `t04` and later tests would be built on that. I wrap the reflective tick in try/finally so `g[7]` goes back to `mode` whatever happens. `moved` is declared beside `mode` and assigned inside the try. Java still treats it as definitely assigned after the statement, because the try block assigns it on the normal path. The `resume()` stays after the finally, not inside it. A timed-out `resume()` inside a finally would hide the original exception, and the `@After` already covers the failure path.

I leave `g[13]`, `g[15]` and `gameVars[13]` zeroed as before, as the current test does. They are probably per-tick accumulators, and the successful path never restored them either.

No check is dropped or loosened. `t04` still asserts both ghosts turn blue and that ghost 0 turned round. `t05` still waits for the score to rise by 20 and ghost 0 to reach `[7] == 3`. `t03a` still compares against the same `speedTable` entry, and `t08` still asserts `dotsLeft() > 0`. The changes only add waits that tie each pellet test to its own pellet, and cleanup that keeps one failure from spilling into the rest of the ordered run.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -33,6 +34,15 @@
         });
     }
 
+    // A test that fails while the game stands still in the in-game menu would leave the next test
+    // waiting for play until it times out; this lets the game go on.
+    @After
+    public void leaveTheMenu() {
+        if (v(3) == 11) {
+            resume();
+        }
+    }
+
     @Test
     public void t01_keysMoveThePlayerWhoEatsDots() {
         newGame();
@@ -65,14 +75,17 @@
     public void t03a_theComputersGhostsTakeTheNextSpeedRow() throws Exception {
         pause();
         int[] g = ghosts()[1]; // steered by the computer, as every ghost in a game for one
-        int mode = g[7];
+        int mode = g[7], moved;
         g[7] = 1;
         g[13] = g[15] = LocaleSource.gameVars[13] = 0;
-        java.lang.reflect.Method move = LocaleSource.class.getDeclaredMethod("moveGhosts");
-        move.setAccessible(true);
-        move.invoke(game); // one tick
-        int moved = g[13];
-        g[7] = mode;
+        try {
+            java.lang.reflect.Method move = LocaleSource.class.getDeclaredMethod("moveGhosts");
+            move.setAccessible(true);
+            move.invoke(game); // one tick
+            moved = g[13];
+        } finally {
+            g[7] = mode; // also when the tick fails, so the tests after this one get the ghost back
+        }
         resume();
         byte[][] speed = (byte[][]) MidletHarness.field("speedTable");
         assertEquals(speed[Math.min(((byte[]) MidletHarness.field("counts"))[6] + 1, 3)][4], moved);
@@ -83,7 +96,9 @@
         pause();
         player(1, 4, 3); // below the pellet at (1,3)
         ghost(0, 20, 29, 2); // bottom row: no turn for 5 cells to the left, 6 to the right
-        resume();
+        int pellets = cellsOf(2);
+        resume();
+        await("the pellet is eaten", () -> cellsOf(2) < pellets);
         await("the ghosts turn blue", () -> ghosts()[0][7] == 2 && ghosts()[3][7] == 2);
         assertEquals(0, ghosts()[0][5]); // it turned round
     }
@@ -92,7 +107,11 @@
     public void t05_eatingAnEdibleGhostScores() {
         pause();
         player(26, 4, 3); // below the pellet at (26,3)
-        resume();
+        int pellets = cellsOf(2);
+        resume();
+        // the ghosts may still be blue from the last test, near the end of their time: wait for
+        // this pellet, so the ghost is not put on the player just as it turns back
+        await("the pellet is eaten", () -> cellsOf(2) < pellets);
         await("the ghosts turn blue", () -> ghosts()[0][7] == 2);
         pause();
         int score = v(11);
@@ -225,9 +244,14 @@
     }
 
     static int dotsLeft() {
+        return cellsOf(1);
+    }
+
+    // The number of board cells holding a dot (kind 1) or a power pellet (kind 2).
+    static int cellsOf(int kind) {
         int n = 0;
         for (int c : (int[]) MidletHarness.field("boardCells")) {
-            n += (c & 15) == 1 ? 1 : 0;
+            n += (c & 15) == kind ? 1 : 0;
         }
         return n;
     }
